The camera and gallery permission requests in the image picker presenter each carry their own full copy of the code that reads a permission answer and decides what happens next. The two copies have to agree on which results count as granted, denied or needing settings, yet nothing holds them together, so a change to one can easily miss the other. Please have that decision made in one place for both sources. Everything the user sees must stay as it is, including the different dialogs that the camera and gallery show when settings are needed.

The camera request and the gallery request do the same job with different endings. Each tracks its analytics event, asks its own PermissionRequester for the permission, and subscribes an anonymous ObservablePresenter of Object. Inside that subscriber, onNext casts the item to PermissionResult and hands it to a method that switches over the value. The only real differences are the analytics event, the requester and the three listener calls at the ends of the switch.

What bothers me is that the rule itself is written twice. That PERMISSION_GRANTED_ALREADY and PERMISSION_GRANTED_NEW both mean "go ahead", that PERMISSION_DENIED is a separate outcome from PERMISSION_SETTINGS, and that anything else is ignored is one decision about permissions, not one about cameras or galleries. If a further granted-like result ever needs handling, someone has to remember both switches. Missing one compiles without complaint, because each switch has a default branch that swallows whatever it does not recognise, and that source would simply do nothing after the answer arrives.

The comments already show the strain. The gallery copy explains itself by pointing at the camera one, saying it is the same cast and mapping but reaches the gallery callbacks. That is a description of a parameter, so I want the code to have one: a single private method that takes the requester and the set of things to do for each outcome, then subscribes and maps.

For the set of things to do I choose a small private interface, SourceActions, with launch, denied and showSettings. The three names follow the three meaningful branches of the switch. Each public request method supplies an anonymous implementation next to its analytics call, so reading requestCameraPermission still tells me at a glance which callbacks the camera uses. The same holds for the gallery, and the difference between the two becomes the whole content of the two methods.

I consider passing a flag or an enum for the source and branching inside the shared switch. That needs less scaffolding, but every outcome would then hold its own camera-or-gallery test, and the differences would be scattered over three branches rather than gathered per source. Passing three Runnables is another option, but three arguments of the same type in a row are easy to swap by mistake, and a swap between denied and settings would be hard to spot. Named methods avoid that. I also stay with anonymous classes rather than lambdas, since that is how the subscribers here are written and I have no need to rely on a newer language level.

The settings outcome deserves care because it is not symmetrical. The camera calls showDeniedDialog while the gallery calls showSettingsDialog. It would be tempting to treat that as a slip and unify it while merging the code, but the header comment states it as the intended behaviour, and the task asks for it to stay. So showSettings in the camera's actions goes to showDeniedDialog, and in the gallery's actions to showSettingsDialog.

Take a camera request answered with PERMISSION_SETTINGS. Today onNext casts the item, onCameraPermission reaches the settings case and calls listener.showDeniedDialog(). Afterwards the shared subscriber reaches the same case and calls actions.showSettings(), which for the camera is listener.showDeniedDialog(). For a gallery request answered with PERMISSION_GRANTED_NEW, today's gallery switch calls listener.launchGallery(); afterwards the shared switch calls actions.launch(), and the gallery's version of that is again listener.launchGallery(). One listener call results in each case, before and after.

Ordering stays put as well. The analytics event is tracked before anything is requested, because the track call remains the first statement of each public method and the shared method is called only after it. The subscription that comes back is still handed to addSubscription, so it is registered with the base presenter exactly as now. Creating the actions object a moment before the permission is requested has no side effect, since it holds no state and only reads the final listener field when a result arrives.

The unusual inputs keep their present treatment. An item that is not a PermissionResult still fails on the cast in onNext, and the comment that says so stays true where it stands. A PermissionResult outside the four handled values still falls into the default branch and leaves the pick open. I do not type the stream more tightly to get rid of the cast: the subscriber takes Object today, and whether the requester could promise more still has to be checked in its own code, which is a separate question.

Nothing changes for the outside. PermissionsModule builds the presenter with the callbacks, two requesters, the error handler, the analytics factory and the tracker, and that constructor call keeps working untouched. The two request methods keep their signatures, and both the interface and the shared method are private. The header comment stays accurate, but I extend it by a sentence so the next reader knows where the mapping lives and what each source contributes.

A test should pin the full table: for each source, feed all four results through a stubbed requester and check that exactly the expected listener method is called and no other. The two settings rows matter most, because they are where a careless merge would show. It is also worth asserting that the camera request touches only the camera requester and the gallery request only the gallery one, since both now pass through the same method and a wrong argument there would be the likeliest new mistake.

@@ -4,7 +4,8 @@
  * PermissionRequester and registers that subscription with the base presenter. A granted result,
  * whether already held or newly given, launches the source. A plain denial ends the pick silently.
  * PERMISSION_SETTINGS ends it with a dialog: the camera path shows the denied dialog, the gallery
- * path the settings dialog.
+ * path the settings dialog. Both paths share the subscribing and the mapping in requestSource; each
+ * supplies only its own SourceActions.
  */
 package belvario.carpool.ride.share.services.images;
 
@@ -26,6 +27,17 @@
     private final ImagePickerFactory analyticsFactory;
     private final AnalyticsTracker analytics;
 
+    /**
+     * What one image source does with each kind of permission answer.
+     */
+    private interface SourceActions {
+        void launch();
+
+        void denied();
+
+        void showSettings();
+    }
+
     public ImagePickerPresenter(PickerCallbacks listener,
                                 PermissionRequester cameraPermission,
                                 PermissionRequester galleryPermission,
@@ -43,25 +55,44 @@
     @Override
     public void requestCameraPermission() {
         analytics.track(analyticsFactory.cameraAction());
-        addSubscription(cameraPermission.requestPermission().subscribe(new ObservablePresenter<Object>() {
+        requestSource(cameraPermission, new SourceActions() {
+            @Override
+            public void launch() {
+                listener.launchCamera();
+            }
+
+            @Override
+            public void denied() {
+                listener.onCameraDenied();
+            }
+
+            @Override
+            public void showSettings() {
+                listener.showDeniedDialog();
+            }
+        });
+    }
+
+    private void requestSource(PermissionRequester requester, final SourceActions actions) {
+        addSubscription(requester.requestPermission().subscribe(new ObservablePresenter<Object>() {
             @Override
             public void onNext(Object o) {
                 // The stream is typed as Object, so each item is cast to PermissionResult; an item
                 // of any other type would throw ClassCastException.
-                onCameraPermission((PermissionResult) o);
+                onPermission((PermissionResult) o);
             }
 
-            public void onCameraPermission(PermissionResult permissionResult) {
+            private void onPermission(PermissionResult permissionResult) {
                 switch (permissionResult) {
                     case PERMISSION_GRANTED_ALREADY:
                     case PERMISSION_GRANTED_NEW:
-                        listener.launchCamera();
+                        actions.launch();
                         break;
                     case PERMISSION_DENIED:
-                        listener.onCameraDenied();
+                        actions.denied();
                         break;
                     case PERMISSION_SETTINGS:
-                        listener.showDeniedDialog();
+                        actions.showSettings();
                         break;
                     // Any other PermissionResult value is ignored, leaving the pick open.
                     default:
@@ -74,30 +105,21 @@
     @Override
     public void requestGalleryPermission() {
         analytics.track(analyticsFactory.galleryAction());
-        addSubscription(galleryPermission.requestPermission().subscribe(new ObservablePresenter<Object>() {
+        requestSource(galleryPermission, new SourceActions() {
             @Override
-            public void onNext(Object o) {
-                // The same cast and mapping as the camera path, but it reaches the gallery
-                // callbacks.
-                onGalleryPermission((PermissionResult) o);
+            public void launch() {
+                listener.launchGallery();
             }
 
-            public void onGalleryPermission(PermissionResult permissionResult) {
-                switch (permissionResult) {
-                    case PERMISSION_GRANTED_ALREADY:
-                    case PERMISSION_GRANTED_NEW:
-                        listener.launchGallery();
-                        break;
-                    case PERMISSION_DENIED:
-                        listener.onGalleryDenied();
-                        break;
-                    case PERMISSION_SETTINGS:
-                        listener.showSettingsDialog();
-                        break;
-                    default:
-                        break;
-                }
+            @Override
+            public void denied() {
+                listener.onGalleryDenied();
             }
-        }));
+
+            @Override
+            public void showSettings() {
+                listener.showSettingsDialog();
+            }
+        });
     }
 }
